When a rules choice ends the main menu, the item list vanishes on the very frame the choice is made. The title starts moving up at that same moment. Everything else in the menu is animated: items slide up into place on entry, and the title, board and wipe leave in turn. So the list popping out of existence looks like a glitch.

The list should leave the way it arrived. Items should slide back down below the screen, the bottom item first, and only then should the title, board and wipe sequence start. The soft-key labels may still disappear at once, and the game must still start at the end.

Today the exit works like this. Rules actions 241 and 242 store the RULES pref and set isClosing. From then on, paint skips both paintItems and paintInfo. In update, the block guarded by isClosing starts moving titleY toward titleOffsetY on the same frame. The item rows therefore disappear in a single frame. The title, the board and the wipe each get a gradual, staged motion. The entry has its own gradual motion: layoutItems parks every item at GameCanvas.getScreenHeight() + 20, and update lifts them one after another into itemTargetY. The exit simply never mirrors that.

What I want is a first exit stage. In it the items drop from wherever they are to the same below-screen position they started from, and the existing three stages wait until the list is gone. Because key input is already ignored while isClosing is true, the leaf menu cannot change during the slide-out. The arrays sized in onMenuOpen for the rules menu stay valid for as long as paintItems keeps drawing it. That holds as long as actions 241 and 242 leave the rules menu as the leaf, which they probably do because, unlike the other option actions, they do not call activeMenu.activate().

The below-screen value is currently written inline in layoutItems. I will turn it into a field, itemExitY, computed in init next to wipeTarget. layoutItems will use the field, and so will the slide-out. That way arriving and leaving items share one off-screen position and cannot drift apart. init sets the field before loadMenu. So even if building the menu ends up opening a node and running layoutItems, the value is already there.

To know when the list is fully gone, I add a boolean, itemsOut. init sets it to false next to isClosing = false, and the new closing path resets it too. update sets it to true once every itemCurrentY has reached itemExitY. I check every entry rather than only the top one. Which item lands last depends on how ImageUtil.moveToward steps, and I would rather not rely on that.

Actions 241 and 242 will call a small private method instead of setting isClosing directly. The method sets isClosing and clears itemsOut. Doing both in one place means a later action that also ends the menu cannot start the title stage with a stale itemsOut. The comment at 241, which says choosing rules 0 or 1 starts the exit and update animates it, stays true. The field comment on isClosing currently says it "hides items". That becomes false, so I rewrite it to say the items slide out.

In update, the slide-in branch must not fight the slide-out over itemCurrentY. Right now the slide-in runs whenever the last item is not at its target. If the player picks a rule before the list has settled, both motions would push the same entries in opposite directions. So the slide-in chain gets a leading isClosing case that does nothing. The slide-in itself is unchanged when the menu is not closing.

The slide-out walks the items from the last index down to 0. It steps each one toward itemExitY with a step of 6, twice the 3 used for the slide-in, so leaving feels brisker than arriving. The slide-in chains items with a quarter-of-target rule. For the slide-out I chain them by distance instead: the next item up may move only once the current one is more than itemHeight + itemGap below its slot. Like the slide-in, the loop restarts each frame, so items that have already started keep being stepped.

There is a trap in that rule. If the bottom slot sits within one slot height of itemExitY, the bottom item can reach itemExitY without ever being more than one slot below its target. It would then hold every item above it forever, itemsOut would never become true, and the game would never start. So an item that has reached itemExitY always releases the next one. The distance test only controls the stagger while items are still in motion.

Take a worked example: screen height 320, a 150-pixel title, itemHeight 20, gap 5, and the three-item rules menu. layoutItems gives listStartY = max(151, (320 − 75) >> 1) = max(151, 122) = 151, so the targets are 151, 176 and 201. itemExitY is 340 and one slot is 25. Under the present lines, selecting 241 sets isClosing, the next paint draws no items, and titleY starts moving toward titleOffsetY on the same update. Under the new lines, item 2 leaves 201 first and heads for 340. Item 1 starts once item 2 passes 226, and item 0 starts once item 1 passes 201. titleY stays at 0 until all three are at 340. Then the title, board and wipe stages run exactly as before, and MainMidlet.startGame still runs when the wipe reaches wipeTarget.

For the trap, suppose the bottom target were 320. The distance to 340 is 20, which is less than the slot of 25. Under a pure distance rule that item would stop at 340 with a difference of 20 and hold the others back indefinitely. With the reached-exit clause it releases the next item on the frame it lands.

A closing choice made mid-slide-in is handled too. An item still below its target already has a positive difference and may exceed one slot, so it simply releases the next item. An item still parked at itemExitY counts as out and releases at once. A partially arrived list therefore just drops back without a stall.

Painting changes too. While closing, paint will keep calling paintItems until itemsOut is true, but paintInfo stays suppressed from the first closing frame. I update the comment to say this. Items are drawn after the board and title, as now, so the dropping rows pass over the board. The colour pulse keeps using colorPhase and lastSelected during the slide-out, which is harmless.

The one effect callers will notice is timing. The game now starts a few frames later, by however long the slide-out takes. The scene handed to SceneLoop and the order of the later stages are unchanged. A test should pin down that titleY stays at 0 while any itemCurrentY is below itemExitY after a rules choice, and that the highest index moves first. It should also check that a layout whose bottom slot lies within one slot of itemExitY still reaches startGame. Finally, it should show that soft-key labels stop being drawn on the first closing frame while items are still painted.

@@ -20,10 +20,20 @@
  static final int COLOR_DIMMER = 0xb05c24;
  static final int COLOR_LIGHTER = 0xdddddd;
  /**
-  * Set by rules actions 241 and 242. It blocks key input, hides items and drives the exit
-  * animation in update.
+  * Set by rules actions 241 and 242. It blocks key input, hides the soft-key labels and drives
+  * the exit animation in update, which first slides the items out below the screen.
   */
  public boolean isClosing = false;
+ /**
+  * Y that items start from when they slide in and return to when they slide out, just below the
+  * screen.
+  */
+ public int itemExitY;
+ /**
+  * Becomes true during the exit once every item has reached itemExitY. The title, board and wipe
+  * stages wait for it.
+  */
+ public boolean itemsOut;
  public int boardX;
  public int boardRight;
  public int titleY;
@@ -229,11 +239,11 @@
        PrefsStore.getInstance().flush();
        // Choosing rules 0 or 1 starts the exit sequence; update then animates it and launches the
        // game.
-       isClosing = true;
+       startClosing();
        break;
    case 242: PrefsStore.getInstance().putInt(1, "RULES");
        PrefsStore.getInstance().flush();
-       isClosing = true;
+       startClosing();
        break;
    case 243: PrefsStore.getInstance().putInt(3, "RULES");
        PrefsStore.getInstance().flush();
@@ -256,6 +266,13 @@
 
  }
 
+ private void startClosing() {
+  // The items must slide out again before the title stage may start, so itemsOut is cleared
+  // together with setting isClosing.
+  isClosing = true;
+  itemsOut = false;
+ }
+
  public final void keyPressed(int keyCode) {
   // Key input is ignored while the exit animation runs.
   if (isClosing) {
@@ -347,6 +364,7 @@
     titleOffsetY = -titleImage.getHeight();
     wipeHeight = 0;
     wipeTarget = GameCanvas.getScreenHeight() + 10;
+    itemExitY = GameCanvas.getScreenHeight() + 20;
 
     // The menu must be loaded before the position arrays, which are sized by its child count.
     // layoutItems also needs titleImage and itemHeight, which are set above.
@@ -358,6 +376,7 @@
     
     
     isClosing = false;
+    itemsOut = false;
     
     layoutItems();
     helpScreen = new HelpScreen(this);
@@ -380,7 +399,7 @@
   
   // items start below the screen and slide up to their targets
   for (int i = 0; i < itemCurrentY.length; i++) {
-   itemCurrentY[i] = GameCanvas.getScreenHeight() + 20;
+   itemCurrentY[i] = itemExitY;
    itemTargetY[i] = listStartY + i * (itemHeight + itemGap);
   }
  }
@@ -389,8 +408,11 @@
   
   // colorPhase stops at 6, the last index of the seven interpolated colors.
   if (colorPhase + 1 < 7) colorPhase++;
-  // The slide-in counts as finished when the last item sits at its target.
-  if (itemCurrentY[itemCurrentY.length - 1] == itemTargetY[itemTargetY.length - 1]) {
+  // The slide-in counts as finished when the last item sits at its target. Once the exit starts,
+  // the slide-out below owns the item positions instead.
+  if (isClosing) {
+   // items are leaving
+  } else if (itemCurrentY[itemCurrentY.length - 1] == itemTargetY[itemTargetY.length - 1]) {
    // all items are in place
   } else {
    int i=0;
@@ -409,11 +431,29 @@
    }
    
   }
-  // The exit runs in three overlapping stages. The title moves up toward its negative offset; once
-  // it is halfway there, the board slides right; once the board passes half of boardRight, the
-  // wipe grows by 6 per frame. When the wipe reaches wipeTarget, the game starts with the chosen
-  // player count.
-  if (isClosing) {
+  // The exit runs in four stages. First the items slide down to itemExitY, bottom item first. When
+  // all of them are out, the title moves up toward its negative offset; once it is halfway there,
+  // the board slides right; once the board passes half of boardRight, the wipe grows by 6 per
+  // frame. When the wipe reaches wipeTarget, the game starts with the chosen player count.
+  if (isClosing && !itemsOut) {
+   int i = itemCurrentY.length - 1;
+   boolean moving = true;
+   // An item lets the one above it move once it has dropped more than one slot below its place
+   // in the list, or once it has already reached itemExitY, so a bottom item whose slot lies
+   // within one slot of itemExitY cannot hold the rest back.
+   while (i >= 0 && moving) {
+    itemCurrentY[i] = ImageUtil.moveToward(itemCurrentY[i], itemExitY, 6);
+    moving = itemCurrentY[i] >= itemExitY || itemCurrentY[i] - itemTargetY[i] > itemHeight + itemGap;
+    i--;
+   }
+   itemsOut = true;
+   for (int j = 0; j < itemCurrentY.length; j++) {
+    if (itemCurrentY[j] < itemExitY) {
+     itemsOut = false;
+    }
+   }
+  }
+  if (isClosing && itemsOut) {
    titleY = ImageUtil.moveToward(titleY, titleOffsetY, 3);
    if (titleY <= (titleOffsetY >> 1)) {
     boardX = ImageUtil.moveToward(boardX, boardRight, 3);
@@ -446,10 +486,13 @@
   }
   g.drawImage(boardImage, boardX, GameCanvas.getScreenHeight() >> 1, Graphics.VCENTER | Graphics.HCENTER);
   g.drawImage(titleImage, GameCanvas.getScreenWidth() >> 1, titleY, Graphics.HCENTER | Graphics.TOP);
-  // Items and soft-key labels are hidden during the exit.
+  // Soft-key labels are hidden as soon as the exit starts. Items stay drawn while they slide out
+  // and are skipped once all of them are below the screen.
   if (!isClosing) {
    paintItems(g);
    paintInfo(g);
+  } else if (!itemsOut) {
+   paintItems(g);
   }
 
  }
